The About dialog shows missing version information badly. When a caller passes null for a version, the label reads literally "null", for example "Minimum supported SIQS version: null". An empty string leaves a dangling label ("Tool version: ") or an empty pair of parentheses in the heading. Surrounding white space is shown as it is. This can happen when a version cannot be determined. The dialog should show a clean value instead: a trimmed version when one is known, and "unknown" otherwise. The heading should simply leave out the parenthesised version when there is none, because this dialog is what users consult when reporting their setup.

The dialog takes four strings in its constructor and copies them straight into the fields m_stVersionStr, m_siqtVersion, m_siqsVersion and m_siqsMinVersion before calling initComponents. There the heading is built with String.format("Stata Installation Qualification Tool (%s)", m_stVersionStr). Each of the three version labels is built the same way from its own field. Nothing looks at the values first. The field comment even records the consequence: a null value prints as the text "null", because that is what String.format does for %s.

That comment describes the behaviour accurately, but the behaviour is a defect, not a feature. An About dialog exists to tell the user, and anyone they report to, which versions are in play. "null" is a Java artefact that means nothing to that reader. An empty string is no better. It produces "Tool version: " with nothing after the colon, or "Stata Installation Qualification Tool ()" in the bold heading. Whitespace that comes along with a version string is shown untouched as well. A value read from a file with a trailing newline or padding therefore renders with stray spaces. The dialog is not resizable and is packed once, so the user cannot work around any of this.

Here is what the current lines produce for some example inputs. With siqsMinVersion null, the third label reads "Minimum supported SIQS version: null". With stVersionStr set to the empty string, the heading reads "Stata Installation Qualification Tool ()". With siqtVersion set to " 18.5 ", the first label reads "Tool version:  18.5 ", with a doubled space after the colon and a trailing one.

The fix belongs at the point where the values enter the dialog. I want each field to hold one of two things: a trimmed, non-empty version, or null meaning "not known". Then the formatting code only has to distinguish those two cases. I will normalise in the constructor, next to the existing assignments. A small static helper trims the string and maps null, empty and all-blank input to null. The constructor must still assign the fields before calling initComponents, and that ordering does not change. The comment explaining it stays true.

With the fields normalised, I need two pieces of formatting. The three labels have the shape "<name> version: <value>". For those, a helper returns either the stored version or a fixed placeholder, "unknown". I keep the placeholder as a private constant beside the fields so that all three labels use the same word. The heading is different. "Stata Installation Qualification Tool (unknown)" would be acceptable, but the parentheses only make sense around an actual version. So when m_stVersionStr is null, the heading becomes the bare tool name. When it is present, the heading keeps exactly today's format string, so every caller that passes a real version sees an identical heading.

I considered patching each String.format call in place with an inline conditional. That would spread the same null-and-blank logic over four call sites. The trimming would also have to be repeated or skipped. Normalising once in the constructor keeps the fields meaningful and lets the formatting helpers stay one-liners. I also considered trimming inside the formatting helpers instead of at assignment time. That would leave blank strings in the fields and force every helper to re-check for them. Doing both jobs at the entry point is simpler.

With the new lines, the same example inputs render as follows. siqsMinVersion null gives "Minimum supported SIQS version: unknown". stVersionStr "" gives the heading "Stata Installation Qualification Tool". siqtVersion " 18.5 " gives "Tool version: 18.5". A typical call with four ordinary version strings such as "18" and "1.2.0" produces exactly the texts it produces today, because trimming a string with no surrounding whitespace leaves it as it is and the format strings are unchanged.

I also have to consider some edge cases. A string made only of spaces or tabs trims to empty, so it counts as missing and shows "unknown", the same as null. Interior whitespace, as in "18 MP", is left alone because trim only touches the ends. Trim removes characters up to U+0020, which covers newlines and tabs. That is the practical case for values read from files or process output. A version that happens to be the literal word "unknown" would look the same as a missing one. That is acceptable, since the reader learns the same thing either way.

Some comments have to change to stay honest. The field comment currently says a null value shows up as "null", and that is exactly what stops being true. I will rewrite it to say what the field now holds and how a missing value is displayed. The file header describes the heading and the three version labels. I will add a sentence there noting that missing or blank versions appear as "unknown" and that the heading then omits its parentheses. The note in initComponents about the fonts and the layout comments do not depend on the texts, so they stay as they are.

Nothing about the constructor signature changes, so the construction in MainFrame keeps compiling and keeps showing the same texts for the values it passes today, unless those values are null, empty, blank or padded. The existing test only locates the open dialog through its class, so it is unaffected. The fields are private and only read in initComponents, so no other code sees that the stored values are now trimmed. The new helpers are private and static because they depend only on their argument, and they sit at the end of the class next to the button handler.

A test should pin down the three behaviours separately. It should construct the dialog with a null minimum SIQS version and check that the third label's text ends with "version: unknown". It should pass an empty or all-blank heading version and check that the heading text equals the bare tool name with no parentheses. It should pass a padded tool version such as " 18.5 " and check that the first label reads exactly "Tool version: 18.5". A fourth case with ordinary values should confirm that the texts are character-for-character what they were before, which protects the output that existing users rely on.

@@ -3,18 +3,23 @@
  * an OK button. The constructor stores the four strings first and then calls initComponents,
  * because the label texts are formatted from those fields only once, while the components are
  * built. Setting the fields afterwards would not change what is displayed. Both the OK button and
- * the window's close box dispose the dialog.
+ * the window's close box dispose the dialog. A version that is null or blank is shown as
+ * "unknown" in its label, and the heading then leaves out the parenthesised version.
  */
 package com.fendanex.iqt;
 
 public class AboutDialog extends javax.swing.JDialog {
 
   /**
-   * Read only inside initComponents; a null value shows up as the text "null" because
-   * String.format prints null that way for %s.
+   * Read only inside initComponents. The constructor stores the trimmed value, or null when the
+   * caller passed null or a blank string; the labels then show UNKNOWN_VERSION and the heading
+   * drops the parenthesised version instead of printing "null" or "()".
    */
   private String m_stVersionStr;
   private String m_siqtVersion, m_siqsVersion, m_siqsMinVersion;
+
+  /** Text shown in a version label when no usable version string was supplied. */
+  private static final String UNKNOWN_VERSION = "unknown";
   
    
     // Variables declaration - do not modify                     
@@ -38,10 +43,10 @@
         
         // These assignments must come before initComponents, which formats the label texts from
         // these fields.
-        m_stVersionStr = stVersionStr;
-        m_siqtVersion  = siqtVersion;
-        m_siqsVersion  = siqsVersion;
-        m_siqsMinVersion  = siqsMinVersion;
+        m_stVersionStr = normalizeVersion(stVersionStr);
+        m_siqtVersion  = normalizeVersion(siqtVersion);
+        m_siqsVersion  = normalizeVersion(siqsVersion);
+        m_siqsMinVersion  = normalizeVersion(siqsMinVersion);
         
         initComponents();
     }
@@ -66,7 +71,7 @@
         // Keeps any existing style bits by OR-ing in BOLD and makes the font two points larger;
         // for a 12 pt font this gives 14 pt bold.
         m_lblDescription.setFont(m_lblDescription.getFont().deriveFont(m_lblDescription.getFont().getStyle() | java.awt.Font.BOLD, m_lblDescription.getFont().getSize()+2));
-        m_lblDescription.setText(String.format("Stata Installation Qualification Tool (%s)", m_stVersionStr));
+        m_lblDescription.setText(headingText(m_stVersionStr));
 
         m_btnOK.setText("OK");
         m_btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -78,13 +83,13 @@
         // The float argument (getSize()+1f) selects deriveFont(float), which only changes the
         // size; an int argument would select deriveFont(int) and change the style instead.
         m_lbl_1.setFont(m_lbl_1.getFont().deriveFont(m_lbl_1.getFont().getSize()+1f));
-        m_lbl_1.setText(String.format("Tool version: %s", m_siqtVersion));
+        m_lbl_1.setText(String.format("Tool version: %s", versionText(m_siqtVersion)));
 
         m_lbl_2.setFont(m_lbl_2.getFont().deriveFont(m_lbl_2.getFont().getSize()+1f));
-        m_lbl_2.setText(String.format("SIQS version: %s", m_siqsVersion));
+        m_lbl_2.setText(String.format("SIQS version: %s", versionText(m_siqsVersion)));
 
         m_lbl_3.setFont(m_lbl_3.getFont().deriveFont(m_lbl_3.getFont().getSize()+1f));
-        m_lbl_3.setText(String.format("Minimum supported SIQS version: %s", m_siqsMinVersion));
+        m_lbl_3.setText(String.format("Minimum supported SIQS version: %s", versionText(m_siqsMinVersion)));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -142,5 +147,36 @@
         dispose();
     }
 
+    /**
+     * Trims surrounding white space from a version string and maps null, empty and blank values
+     * to null, so that the formatting code only has to distinguish null from a real version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value to show after a version label: the normalized version, or
+     * UNKNOWN_VERSION when none was supplied.
+     */
+    private static String versionText(String version) {
+        return version == null ? UNKNOWN_VERSION : version;
+    }
+
+    /**
+     * Builds the bold heading. The version is shown in parentheses after the tool name only when
+     * one was supplied; otherwise the bare tool name is shown.
+     */
+    private static String headingText(String version) {
+        if (version == null) {
+            return "Stata Installation Qualification Tool";
+        }
+        return String.format("Stata Installation Qualification Tool (%s)", version);
+    }
+
 
 }
